The font module accepts a font folder from its host but throws it away: setting a folder or initialising the font centre with one has no effect, and asking for the folder always gives an empty string. The folder should be remembered and reported back, with no folder or a null one still reading as empty. It should also be useful at startup. When one of this app's own saved fonts is no longer at its saved path but a file of the same name is in the folder, that file should be loaded, and handed to the custom theme, rather than the user's font choice being reset.

The font folder is a promise the class makes and does not keep. setFontFolder has an empty body, initFontCenter has an empty body although it receives a folder as its first argument, and getFontFolder returns a literal empty string. A host that passes "/data/fonts" and reads the value back gets "", with nothing to say that its call was ignored.

The cost shows up when a saved font is restored. For a font that belongs to this app's own package, the startup code passes the saved path straight to Typeface.createFromFile. If the file has moved, that load fails, and the catch block writes 0 as the saved ID and null as the package and the name. One stale path therefore erases the user's selection, even if the very same file sits in the folder the host told us about.

Storing the folder comes first. The typeface cache is a static field described as shared by all instances, and the folder has to live the same way: if it sat on an instance, a folder set through one Font object would probably be unknown to another object that later restores the font. So I keep it in a static field that starts as an empty string. setFontFolder turns null into the empty string, which means getFontFolder still never returns null and still answers "" for a host that sets nothing. initFontCenter simply goes through setFontFolder, so both entry points follow the same rule.

The lookup belongs in a small private helper that takes the saved path and returns the path to load. The saved path wins for as long as it names a regular file. Only when it does not do I take its last component and look for that name inside the folder. If that file is missing too, the helper returns the saved path unchanged, so the load fails and the settings are cleared exactly as they are now. I considered trying the folder from inside the catch block instead, but that would need a second nested load with its own failure handling, and the block also catches an unknown package, where a folder lookup makes no sense.

Take a saved path of "/sdcard/old/Wave.ttf" whose file is gone, with the folder set to "/data/fonts" and a copy at "/data/fonts/Wave.ttf". Under the present lines, createFromFile receives "/sdcard/old/Wave.ttf", fails, and the saved ID becomes 0. Under the new lines the helper returns "/data/fonts/Wave.ttf", the typeface loads, and the catch block is never entered. If "/sdcard/old/Wave.ttf" still exists, it is returned as is, even when the folder holds a file of the same name, so a working setup keeps loading what it loads today.

The degenerate inputs need to stay harmless. A null saved path, or a folder that is still empty, comes straight back without touching the file system. An empty saved path has an empty file name, so the candidate is the folder itself, and since isFile is false for a directory the empty path is returned. Fonts from another package are not affected: they are read from that package's assets by font name, so the lookup sits only in the branch where the saved package equals this app's own.

The custom theme needs attention as well. After a successful load, a theme of font type 1 receives a FontInfo built from the local variable path. If I loaded the font from the folder but left that variable alone, the theme would be handed the dead location and would probably fail to produce its typeface later. Assigning the resolved path back to the same variable keeps the two in step, and the comment beside the FontInfo should say so.

I deliberately do not write the resolved path back to the settings. The saved value stays what the user's selection stored, and the lookup is cheap enough to repeat on each start. There is a limit to accept here: FontLocalAdapter compares the current font path with each font's own path, so if that current path comes from the settings, the relocated file will probably not be marked as selected in the list until the user picks it again.

Order matters too. The folder can only help if it is supplied before initFontType runs, because a failed load clears the settings at once. Whether the host calls initFontCenter early enough still has to be checked. Anyone who reads getFontFolder should also be looked at, since it can now return something other than an empty string; that is the requested difference.

Tests should pin down that a folder set on one instance is read from another, that null reads back as "", and that initFontCenter has the same effect as setFontFolder. For restoring, I want four cases: saved file present, saved file gone with a copy in the folder, both gone with the settings cleared, and no folder set. The second case should also check that a custom theme of font type 1 receives the folder path and not the old one.

@@ -4,7 +4,9 @@
  * FontManager. initFontType fills the cache once from saved settings, either from a bundled asset
  * listed in FONTLIST or from a font in an installed package. When a one-shot saved flag is set, it
  * also copies that choice into the APK theme or the custom theme. The two setters later replace
- * the cache, and setFontType also pushes the new value into an active custom theme.
+ * the cache, and setFontType also pushes the new value into an active custom theme. The font folder
+ * is kept in a second static field; initFontType looks there for a font file of this app that has
+ * gone from its saved path.
  */
 package com.bralerix.font;
 
@@ -21,6 +23,7 @@
 import com.bralerix.modularization.Theme;
 import com.bralerix.ui.BaseCategoryFragment;
 
+import java.io.File;
 import java.util.List;
 
 public class Font extends com.bralerix.modularization.Font {
@@ -30,6 +33,12 @@
      * nothing once it is non-null.
      */
     private static Typeface mFontType = null;
+
+    /**
+     * Folder the host keeps font files in, shared by all instances like the typeface; empty, never
+     * null, while no folder is set.
+     */
+    private static String mFontFolder = "";
 
     /**
      * Bundled fonts loaded from fonts/<name>.ttf in this app's assets; a saved ID from 1 to
@@ -72,6 +81,27 @@
         Font.mFontType = mFontType;
     }
 
+    /**
+     * Picks the file to load for a font saved by path. The saved path wins while its file exists;
+     * otherwise a file of the same name in the font folder is used. With neither, the saved path
+     * comes back unchanged and the caller's load fails as usual.
+     */
+    private static String resolveFontPath(String path) {
+        if (path == null || mFontFolder.length() == 0) {
+            return path;
+        }
+        File savedFile = new File(path);
+        if (savedFile.isFile()) {
+            return path;
+        }
+        File folderFile = new File(mFontFolder, savedFile.getName());
+        if (folderFile.isFile()) {
+            return folderFile.getPath();
+        } else {
+            return path;
+        }
+    }
+
     @Override
     public BaseCategoryFragment getBaseFragment() {
         return new LocalFontFragment();
@@ -94,17 +124,19 @@
 
     @Override
     public void setFontFolder(String path) {
-
+        // Null means no folder and is kept as an empty string.
+        mFontFolder = path == null ? "" : path;
     }
 
     @Override
     public String getFontFolder() {
-        return "";
+        return mFontFolder;
     }
 
     @Override
     public void initFontCenter(String fontFolder, Context context) {
-
+        // Must run before initFontType for the folder to help restore a saved font.
+        setFontFolder(fontFolder);
     }
 
     @Override
@@ -179,16 +211,19 @@
                         try {
                             Context pkgContext = context.createPackageContext(fonPkg, Context.CONTEXT_IGNORE_SECURITY);
                             // The package context is created first, so an unknown package throws
-                            // before either load; this app's own font is read from the saved path,
-                            // and another package's font from its assets.
+                            // before either load; this app's own font is read from the saved path
+                            // or, when that file is gone, from the font folder, and another
+                            // package's font from its assets.
                             if (fonPkg.equals(context.getPackageName())) {
+                                path = resolveFontPath(path);
                                 mFontType = Typeface.createFromFile(path);
                             } else {
                                 mFontType = Typeface.createFromAsset(pkgContext.getAssets(), "fonts/" + fontName + ".ttf");
                             }
                         } catch (Exception ex) {
-                            // Any failure clears the saved ID, package and name, so the next start
-                            // falls back to no bundled font.
+                            // Any failure, including a file found in neither place, clears the
+                            // saved ID, package and name, so the next start falls back to no
+                            // bundled font.
                             writeFontSettingID(context.getApplicationContext(), 0);
                             writeFontSettingPackageName(context.getApplicationContext(), null);
                             writeFontSettingName(context.getApplicationContext(), null);
@@ -204,7 +239,8 @@
                                     if (curTheme.getThemeFontType() == 1) {
                                         // Type 3 marks a package font, and fromAssets is true only
                                         // for another package's font, matching how it was loaded
-                                        // above.
+                                        // above. For this app's own font, path is the file that
+                                        // was loaded, which may lie in the font folder.
                                         curTheme.setThemeFont(new FontInfo(fontName, path, "hiFont", fonPkg, !fonPkg.equals(context.getPackageName()), 3));
                                     }
                                 }
